The record button's look is decided in two places, once in updateControls and again in handleRecordResult, each with its own landscape/portrait branch and its own copy of the three record drawables. If one copy is changed and the other is not, the two can drift apart. The record button should be drawn by one shared path, and it should look exactly as it does today.

Both updateControls and handleRecordResult draw recordCheckBox, and each picks the drawables by hasNotch(). In landscape both use feature_controller_record_dark_dis, selector_feature_controller_record_dark and feature_controller_recording_dark. In portrait both use tabbar_record_dark_dis, selector_playback_record_dark and tabbar_recording_dark. The two VmsUtils.setViewStates calls in each method differ only in where the enabled and visible flags come from. In updateControls they come from recordState; in handleRecordResult they come from playerStatus == 2 and recordStatus == 1. So the drawable choice is written out twice, and a new drawable or layout variant would have to be changed in both places.

I will move the record branch into one private helper that takes the two booleans and runs the hasNotch() check once. updateControls keeps its own if/else, but only for the snapshot images, since the snapshot drawables differ between the two layouts and appear only there. It then calls the helper with recordState.enabled and recordState.visible. handleRecordResult calls the helper with its computed enabled and visible. I considered passing ToggleState into the helper. I rejected it because handleRecordResult would then have to build a ToggleState just to unpack it again, and plain booleans suit both callers. I also considered merging the snapshot branch into the same helper, but snapshot is only redrawn from updateControls, so combining them would tie two unrelated controls together.

Behaviour stays the same, and so does the order of calls. In updateControls the snapshot image is still set before the record state, as each branch does now. Two examples show the values. With hasNotch() true, onPlaying with playMode 1 gives recordState (true, true). Both the current code and the new code call setViewStates(true, true) with the feature_controller record drawables. In portrait, handleRecordResult with playerStatus 2 and recordStatus 0 gives setViewStates(true, false) with the tabbar/selector_playback record drawables, both before and after.

Nothing outside these two methods needs to change. The comment in initViews still holds, because updateControls and handleRecordResult still redraw recordCheckBox. A test should check, in both orientations, that a record result and an onPlaying/onPaused call leave recordCheckBox with the same enabled state and drawable as they do now.

@@ -221,14 +221,21 @@
         if (hasNotch()) {
             VmsUtils.setViewImages(snapshotState.enabled, new int[]{R.drawable.feature_controller_snapshot_dark_dis}, new int[]{R.drawable.selector_feature_controller_snapshot_dark},
                     new View[]{recordButton});
-
-            VmsUtils.setViewStates(recordState.enabled, recordState.visible,
-                    new int[]{R.drawable.feature_controller_record_dark_dis}, new int[]{R.drawable.selector_feature_controller_record_dark}, new int[]{R.drawable.feature_controller_recording_dark}, recordCheckBox);
         } else {
             VmsUtils.setViewImages(snapshotState.enabled, new int[]{R.drawable.feature_controller_snapshot_dark_dis}, new int[]{R.drawable.selector_playback_snapshot_dark},
                     new View[]{recordButton});
-            VmsUtils.setViewStates(recordState.enabled, recordState.visible,
-                    new int[]{R.drawable.tabbar_record_dark_dis}, new int[]{R.drawable.selector_playback_record_dark}, new int[]{R.drawable.tabbar_recording_dark}, recordCheckBox);
+        }
+        updateRecordControl(recordState.enabled, recordState.visible);
+    }
+
+    // Draws recordCheckBox with the landscape or portrait record drawables, chosen by hasNotch().
+    private void updateRecordControl(boolean enabled, boolean visible) {
+        if (hasNotch()) {
+            VmsUtils.setViewStates(enabled, visible, new int[]{R.drawable.feature_controller_record_dark_dis},
+                    new int[]{R.drawable.selector_feature_controller_record_dark}, new int[]{R.drawable.feature_controller_recording_dark}, recordCheckBox);
+        } else {
+            VmsUtils.setViewStates(enabled, visible, new int[]{R.drawable.tabbar_record_dark_dis},
+                    new int[]{R.drawable.selector_playback_record_dark}, new int[]{R.drawable.tabbar_recording_dark}, recordCheckBox);
         }
     }
 
@@ -333,13 +340,7 @@
         // only when recordStatus is 1.
         boolean enabled = playStatus.playerStatus == 2;
         boolean visible = playStatus.recordStatus == 1;
-        if (hasNotch()) {
-            VmsUtils.setViewStates(enabled, visible, new int[]{R.drawable.feature_controller_record_dark_dis},
-                    new int[]{R.drawable.selector_feature_controller_record_dark}, new int[]{R.drawable.feature_controller_recording_dark}, recordCheckBox);
-        } else {
-            VmsUtils.setViewStates(enabled, visible, new int[]{R.drawable.tabbar_record_dark_dis},
-                    new int[]{R.drawable.selector_playback_record_dark}, new int[]{R.drawable.tabbar_recording_dark}, recordCheckBox);
-        }
+        updateRecordControl(enabled, visible);
     }
 
     @Override
